The stepper has no upper bound. Its up button reports a step on every tap, and the count can be raised by code to any value, so a screen offering an item with limited stock or a per-order cap has to police that itself.

Let a screen give the stepper an optional highest count. The count must never go past it, and a count already above a newly set limit should drop to it. While the count is at the limit, the up button should look unavailable and report no steps. Steppers without a limit should behave as they do now.

The widget guards only one end of its range. The field comment says the count is never left below 0, and the branch at the end of decrement resets it there. At the other end, increment runs count++ unconditionally, and setCount accepts whatever it is given. The up button reports a step for each click whatever the count is, so nothing tells the user that a ceiling has been reached.

Clicks do not change the count; they go to OnCountListener, and the adapters and the dialog that use this widget call increment or decrement themselves. That shapes the solution. If I only made increment refuse to pass the limit, a tap at the limit would still be reported, and a screen that updates its own quantity on each report would probably drift away from the number on the label. So the limit has to stop the tap as well as the arithmetic. Disabling the up button does both: a disabled view fires neither its click listener nor its touch listener, so there is no report and no press animation.

I considered hiding the up button at the limit, as the down button is hidden at 0. The class comment promises that the up button is always shown, and the button vanishing under the user's finger would be a worse signal than a faded one. For the fading I use the image alpha and not the alpha of the view. WidgetUtils.animatePress works on the view, and if it touches view alpha, its release animation could undo the fading just after the tap that reaches the limit. The image alpha is independent of that. It fades only the image and not any background, so the look still has to be checked against the layout.

The limit is a field that starts at Integer.MAX_VALUE, which means no limit, so existing callers get the same results for any realistic count. One extreme differs: count++ at Integer.MAX_VALUE wraps to a negative number today, and with the new check increment does nothing there. A negative limit is treated as 0, in line with setCount(-3) ending at 0.

Take a limit of 3 and a count of 3. Under the present lines increment gives 4; with the check it returns early, the count stays 3, and the label is not rewritten, so no typed quantity is reported either. Take the same limit, a count of 1 and setCount(7). Today the result is 7. With the clamp the target becomes 3 before the comparison with the current count, and the existing one-step-away trick lands on 3 with the up button disabled. Because that trick places the count one below the target before incrementing, the early return never gets in its way.

Setting a limit below the current count goes through setCount, so visibility and the typed report follow the normal path. A limit of 0 on a count of 5 therefore hides the down button and the label and disables the up button. When the count already fits, only the button state needs refreshing, which also re-enables it when the limit is raised.

The button state has to follow every count change. In increment I can refresh it straight after count++. In decrement it has to wait until after the reset, because the count is briefly -1 when decrementing from 0, and with a limit of 0 that would wrongly enable the button. In list rows that are reused, a limit from an earlier item would cut down the next item's count, so a caller should set the limit before the count; the method comment says so.

Tests should pin down that increment at the limit changes nothing, that setCount above it lands on it, that lowering the limit reduces the count, that decrement from the limit re-enables the up button, and that a limit of 0 keeps it disabled after a decrement. One more should confirm that without a limit the button stays enabled. The class comment also needs adjusting, since it says touches on either button always let the click through.

@@ -1,10 +1,11 @@
 /*
  * A stepper with an up button that is always shown, plus a down button and count label that appear
  * only while the count is above zero. Button clicks do not change the count; they only report a
- * step to OnCountListener. The count changes through increment, decrement or setCount. Each change
- * to the label's text is reduced to digits and reported as a typed quantity, so count changes made
- * in code are reported that way too. Touches on either button play a press animation and still let
- * the click through.
+ * step to OnCountListener. The count changes through increment, decrement or setCount, and
+ * setMaxCount lowers it when it is above the new limit. Each change to the label's text is reduced
+ * to digits and reported as a typed quantity, so count changes made in code are reported that way
+ * too. Touches on either button play a press animation and still let the click through, except that
+ * the up button is disabled while the count is at its limit.
  */
 package com.alrino.eatmubaraklibrary.utilities;
 
@@ -30,6 +31,10 @@
      * Never left below 0. decrement clamps it to 0.
      */
     private int count = 0;
+    /**
+     * The count never goes above this. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private TextView counterView;
     private ImageView upButton, downButton;
 
@@ -116,8 +121,15 @@
         initViews();
     }
 
+    /**
+     * Does nothing when the count is already at the limit.
+     */
     public void increment(){
+        if(count>=maxCount){
+            return;
+        }
         count++;
+        updateUpButton();
         if(count>0){
             downButton.setVisibility(VISIBLE);
             counterView.setVisibility(VISIBLE);
@@ -139,6 +151,28 @@
             counterView.setText(String.valueOf(0));
             count = 0;
         }
+        updateUpButton();
+    }
+
+    /**
+     * Limits how far the count can go. A count above the limit is lowered to it and reported like
+     * any other change. Integer.MAX_VALUE removes the limit, and a negative limit is taken as 0.
+     * In reused list rows, call this before setCount so that an old limit does not cut the count.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(0, maxCount);
+        if(count>this.maxCount){
+            setCount(this.maxCount);
+        }else{
+            updateUpButton();
+        }
+    }
+
+    private void updateUpButton(){
+        boolean belowMax = count<maxCount;
+        upButton.setEnabled(belowMax);
+        // Fades the image, not the view, so the press animation cannot undo it.
+        upButton.setImageAlpha(belowMax ? 255 : 100);
     }
 
     public int getCount() {
@@ -154,9 +188,13 @@
     /**
      * Sets the count one step away from the target and then reuses increment or decrement, so
      * visibility follows the rules. For example, going from 2 to 5 sets the count to 4 and
-     * increments to 5, and setCount(-3) ends at 0 with the down button hidden.
+     * increments to 5, and setCount(-3) ends at 0 with the down button hidden. A target above the
+     * limit is replaced by the limit.
      */
     public void setCount(int count){
+        if(count>maxCount){
+            count = maxCount;
+        }
 
         //hack to call logic to set either visible or invisible of down buttons
         if(count>this.count){
